On the outgoing-call screen, a successful locale result sets the nickname only if the config happens to be loaded at that moment with promo off. If the config arrives slightly later, the nickname stays unset, even though promo turns out to be off, and the user does not see who they are calling. We want the nickname to appear as soon as the config loads and shows that promo is off. It must stay unset while promo is on. Recording the session, the hang-up button and the success log event must not wait for the config.

The success branch of CallOutFragment.collectLocale records the session and then reads viewModel.localeState once, through value.successOrNull(). If that gives a config, the nickname is set when promoEnabled is false. If it gives null, the outer if is skipped and nothing returns to the question later. The nickname therefore depends on which of two independent results arrives first, which is not a rule anyone would choose on purpose.

A null config is a different situation from a config with promo on. With promo on, the answer is known and the nickname should stay unset. With null, the answer is not known yet, but the present code treats it as a final no. The missing piece is a way to postpone the decision until there is a config to base it on.

The simplest alternative is to set the nickname straight away when the config is null. I reject it because a config that loads a moment later with promoEnabled true would leave a nickname on screen that the present rule hides. Clearing it again would make it flicker, and the branch would have to track whether it had set the nickname. Waiting for the config keeps the existing rule and only changes when it is applied.

Another alternative is to combine the locale flow and the config flow and handle each pair. Every change of the config would then run the whole success branch again, so addSession and the success log event would repeat for a single locale result. Those effects belong to the locale result alone. I want a wait that affects the nickname and nothing else.

The position of the wait matters, because a suspended handler holds up everything after it. If I waited where the config is read now, the hang-up button and the log event would be stuck behind a config that might never load. I therefore keep the immediate decision where it is for a loaded config, and put the wait at the very end of the success branch. By then the session is recorded, the button is visible and the event has been handed to focusList.

For the wait itself, I take the same state flow, drop every state for which successOrNull() gives null, and take the first config that remains. A StateFlow replays its current value to a new collector, so a config that loads between the earlier read and the start of the wait is still picked up. States without a config are skipped instead of ending the wait, so a load that fails first and succeeds on a retry still leads to a nickname. If no config ever loads, the nickname stays unset, which is what happens today.

I do not add a timeout. The handler runs inside collectLatest, so a newer locale result cancels a wait that is still pending, and an old nickname cannot be written after a newer result has arrived. The wait also ends when the coroutine that calls collectLocale is cancelled. That scope is probably tied to the fragment's view, which is worth checking, because the binding is now used at a later moment than before.

Take a success with the nickname "Mina" while the config is still null, followed by a config with promoEnabled false. Under the present lines, setNickname is never called for that result. Under the new lines, the button appears first and setNickname("Mina") runs once the config loads. If the late config has promoEnabled true instead, neither version sets the nickname. If the config is already loaded with promoEnabled false, both versions set "Mina" before the button becomes visible.

The promo check now applies at two moments, so I put it in one small helper that takes the binding, the nickname and the promo flag. The nickname is still converted with toString(), now once and before the config check, so the text passed to setNickname is the same as before. Both helpers are private, and the signature of collectLocale does not change, so callers need no adjustment. The comment that says a null config leaves the nickname unset becomes false and has to be rewritten, and the summary at the top should mention the later decision.

A test should start with no config, emit a success, and check that the session, the button and the log event are all in place while the nickname is still unset. It should then load a config with promo off and expect exactly one setNickname call, without a second session or event. A second case should load a config with promo on and expect no call. A third should emit a newer locale result during the wait, then load the config, and expect that the older nickname is never set.

@@ -3,8 +3,9 @@
  * cancels the handling still running for an older one. For the outgoing-call fragment, an error
  * either keeps the screen up with the hang-up button and a delayed task, or pops the screen and
  * shows a toast. Every error sends a log event. A success records the session, may set the
- * nickname and sends its own log event. The call fragment's variant passes success and error
- * resources to that fragment's handlers and ignores other states.
+ * nickname and sends its own log event; if the config is not loaded by then, the nickname is
+ * decided after that event, once the config arrives. The call fragment's variant passes success
+ * and error resources to that fragment's handlers and ignores other states.
  */
 package com.talmevan.nice.himi.feature.call
 
@@ -25,6 +26,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 suspend fun CallOutFragment.collectLocale(
     fail: PJFail,
@@ -85,12 +88,11 @@
                 // The session is recorded before any UI change.
                 sessionManager.addSession(locale.data.id)
                 val config = viewModel.localeState.asStateFlow().value.successOrNull()
-                // The nickname is set only when the config is loaded and promo is off; with a null
-                // config it stays unset.
+                val nickname = locale.data.nickname.toString()
+                // A loaded config decides about the nickname at once. With a null config it is not
+                // known yet whether promo is on, so the decision is left to the end of this branch.
                 if (config != null) {
-                    if (!config.promoEnabled) {
-                        binding.setNickname(locale.data.nickname.toString())
-                    }
+                    showNicknameUnlessPromo(binding, nickname, config.promoEnabled)
                 }
                 // The hang-up button is shown on every success, whatever the config holds.
                 binding.ibHangUp.visibility = android.view.View.VISIBLE
@@ -113,9 +115,37 @@
                         )
                     )
                 )
+                // Comes last because it suspends: the session, the hang-up button and the log event
+                // must not wait for the config. A newer locale result cancels the wait, so an
+                // outdated nickname is never set.
+                if (config == null) {
+                    val promoEnabled = awaitPromoEnabled()
+                    showNicknameUnlessPromo(binding, nickname, promoEnabled)
+                }
             }
             else -> {}
         }
+    }
+}
+
+// Suspends until a config is loaded and returns its promo flag. States without a config are
+// skipped, so a load that fails first and succeeds later still counts. A config that is already
+// loaded when the wait starts is returned without suspending for a further state.
+private suspend fun CallOutFragment.awaitPromoEnabled(): Boolean {
+    val config = viewModel.localeState.asStateFlow()
+        .mapNotNull { it.successOrNull() }
+        .first()
+    return config.promoEnabled
+}
+
+// Sets the nickname when promo is off and leaves the binding untouched when it is on.
+private fun showNicknameUnlessPromo(
+    binding: FragmentCallOutBinding,
+    nickname: String,
+    promoEnabled: Boolean
+) {
+    if (!promoEnabled) {
+        binding.setNickname(nickname)
     }
 }
 
